In edit mode, tapping directly on a row's check box can be handled by the box itself and never reach the row's click handler. Such a tap should act like one anywhere else on the row, with the box no longer ticking itself or taking focus.

The constructor registers the holder as click listener on itemView only, and the comment there promises that whole-row taps go to onClick. The check box is the exception. A check box widget is clickable by default on Android, and a clickable child consumes the touch before its parent sees it. Nothing in these lines changes that default for miguCheck, so unless the layout already turns it off, which is worth checking, the box flips its own tick and onClick never runs.

The problem only shows when mPresenter.mIsInEditMode is true, because otherwise the box is GONE and takes no touches. That is also when it hurts most: the user aims at the box, sees it change, and the card's handler knows nothing of it. MiguMovieViewHolder and MiguTVProgramViewHolder both override onClick, and that is probably where selection is handled, so the base class is the right place to settle this once.

I considered giving the box its own listener that forwards to onClick. A check box toggles itself before calling its listener, though, so a handler that flips the tick would undo it. Making the box non-clickable avoids that double toggle and leaves one path. I also make it non-focusable, since with key navigation a focused box would hold the centre key without passing it to the row. The consequence is that the tick changes only when code sets it. A subclass that sets a click listener on miguCheck after the base constructor makes it clickable again, but one relying only on a checked-change listener would need its onClick to set the tick; that still has to be checked.

With edit mode on and a default check box, a tap on the box today gives a toggled box and zero onClick calls; afterwards it gives one onClick call with itemView as the argument. A tap on the title, assuming it is not clickable itself, gives one call both before and after. A test should pin down that miguCheck is neither clickable nor focusable after construction, and that a touch on the visible box reaches onClick exactly once.

@@ -38,9 +38,10 @@
         removed = (TextView) findViewById(2131365107);
         title = (YdTextView) findViewById(R.id.title);
         summary = (YdTextView) findViewById(2131365566);
-        // Whole-row taps go to onClick, which does nothing here; each subclass supplies the real
-        // behaviour.
+        // Whole-row taps, including those on the check box, go to onClick, which does nothing here;
+        // each subclass supplies the real behaviour.
         itemView.setOnClickListener(this);
+        passCheckBoxTapsToRow();
         // The check box starts hidden; updateCheckStatus shows it again while the presenter is in
         // edit mode.
         miguCheck.setVisibility(View.GONE);
@@ -51,6 +52,16 @@
     @Override
     public void onBindViewHolder(ContentCard card) {
         updateCheckStatus();
+    }
+
+    /**
+     * Makes the check box a pure indicator. A clickable box would consume the tap and toggle itself
+     * without onClick ever running, and a focusable one would keep the centre key from the row.
+     * The tick therefore changes only when code sets it.
+     */
+    private void passCheckBoxTapsToRow() {
+        miguCheck.setClickable(false);
+        miguCheck.setFocusable(false);
     }
 
     public void updateCheckStatus() {
